Updating the resource-fork length only works on headers built from scratch. On a header read back from a file, the update always targets the second entry, because the OS 9 flag is never set by the reading constructor. A six-entry header gets its comment entry overwritten, and a one-entry table throws. The update should find the actual resource-fork entry in any header.

`updateResourceForkDescriptor` picks the entry to change from `m_OS9`: index 5 when it is true, index 1 otherwise. That flag is set only by the constructor that builds a new table. The constructor that reads a table from a `RandomAccessFile` never assigns it, so the flag keeps its default of false. Every parsed header is therefore treated as the two-entry layout, whatever its descriptor count and order. The method is reachable on parsed headers, because it is public and the parser creates its header data with the reading constructor.

Two cases show the damage. Take a parsed OS 9 file with six descriptors, resource fork last. Today the new fork length goes into `m_descriptors[1]`, which is the comment entry, and the real resource-fork descriptor keeps its old length. Both are then written back wrong. Now take a file whose table holds only a resource-fork entry. `descriptorCount` is 1, and the update fails with an `ArrayIndexOutOfBoundsException` on index 1. After the fix, the first case updates index 5 and the second updates index 0.

Setting `m_OS9` from the count in the reading constructor, say true when there are six entries, is not enough. It would still assume the fixed order the creating constructor uses, and any other valid AppleDouble layout would be hit the same way. Instead I remember the index of the resource-fork entry in a new field, `m_resourceForkIndex`.

The creating constructor puts the fork last in both branches, so after the if/else it sets the index to `m_descriptors.length - 1`. That gives 5 and 1 exactly as today, so new headers behave the same.

The reading constructor looks at each descriptor's entry ID as it reads the table. An AppleDouble descriptor starts with its 4-byte ID, and `DmEntryDescriptor(raf)` probably reads that first, so I note the file pointer, read the int, seek back, and let the descriptor read as before. The file position after the table is unchanged. If the ID equals `DmEntryDescriptorID.s_resourceForkID` and no index has been recorded yet, that index is kept, so the first match wins if a table repeats the ID.

If no resource-fork entry exists, the index stays -1. The update then throws an `IllegalStateException` with a clear message instead of writing into an unrelated entry or failing on an array bound. The method declares no checked exceptions, so an unchecked one fits. `m_OS9` stays in place for the creating constructor's layout choice. The comment on the update method describes the old fixed positions and has to be rewritten to match. The parser's `length == 2` check and `getDescriptors` are untouched.

A test should parse a six-entry table with the fork last, call the update with a fork of some length, and check that only the last descriptor's length changes. A second test should parse a one-entry fork-only table and expect index 0 to be updated. A third should confirm that a table without a fork entry raises the new exception. Built headers should still update index 5 for OS 9 and 1 otherwise.

@@ -19,6 +19,7 @@
     private int m_filler[];
     private DmEntryDescriptor m_descriptors[];
     private boolean m_OS9;
+    private int m_resourceForkIndex = -1;
 
     DmAppleDoubleHeaderData(boolean os9)
     {
@@ -58,6 +59,8 @@
             offset += DmAppleDoubleHeaderConstants.s_finderLength;
             m_descriptors[1] = new DmEntryDescriptor(DmEntryDescriptorID.s_resourceForkID, offset, 0);
         }
+        // Both layouts put the resource fork last.
+        m_resourceForkIndex = m_descriptors.length - 1;
     }
 
     /**
@@ -78,7 +81,16 @@
             throw new IOException("Invalid entry descriptor count: " + descriptorCount);
         m_descriptors = new DmEntryDescriptor[descriptorCount];
         for(int i = 0; i < descriptorCount; i++)
-             m_descriptors[i] = new DmEntryDescriptor(raf);
+        {
+            // Each descriptor begins with its entry ID; note where the resource fork entry sits
+            // before the descriptor itself consumes the bytes.
+            long start = raf.getFilePointer();
+            int entryID = raf.readInt();
+            raf.seek(start);
+            if (m_resourceForkIndex < 0 && entryID == DmEntryDescriptorID.s_resourceForkID)
+                m_resourceForkIndex = i;
+            m_descriptors[i] = new DmEntryDescriptor(raf);
+        }
     }
 
     /**
@@ -131,15 +143,14 @@
     }
 
     /**
-     * Relies on the positions the creating constructor gives the resource-fork entry: last of six
-     * for OS 9, second of two otherwise.
+     * Updates the length of the resource-fork entry, wherever it sits in the table: the last entry
+     * for a header built here, or the first entry with the resource fork ID for a header read from
+     * a file. Throws IllegalStateException if the table has no such entry.
      */
     public void updateResourceForkDescriptor(byte[] resourceFork) {
-        if (m_OS9) {
-            m_descriptors[5].setDataLength(resourceFork.length);
-        } else {
-            m_descriptors[1].setDataLength(resourceFork.length);
-        }
+        if (m_resourceForkIndex < 0)
+            throw new IllegalStateException("Header has no resource fork entry");
+        m_descriptors[m_resourceForkIndex].setDataLength(resourceFork.length);
     }
 
 }
